Several driver calls that a receipt printer needs in normal work still bypass the timed wrapper: the general status query, the receipt total and barcode printing. Today they run directly on the caller's thread with no limit. A stuck device can hang the caller forever, and these calls can reach the driver at the same moment as a timed call that is still running on the worker. These three calls should get the same bounded, serialised treatment as their neighbours. The status query should be limited like the fiscal-storage query, and the other two like receipt and text printing. On timeout or driver failure, callers should see the usual timeout exception.

The wrapper subclasses the driver class and overrides a chosen set of methods. Each override wraps the base-class call in a Callable and submits it to a single-thread executor. It then waits on the Future for 15, 30 or 120 seconds, depending on the call. A timeout, an interruption or a driver exception becomes TimeoutPrinterException, and close() is the one exception to that rule. The class comment says plainly that any inherited method without an override runs on the caller's thread, outside the executor, and can overlap a call still running on the worker. That is the gap. Calls that are not overridden get neither a time limit nor serialisation.

Three of those calls stand out. queryData() is the driver's general status query, the counterpart of fnQueryData(), which is already wrapped with the short limit. receiptTotal() is part of the receipt sequence. It sits between registration() and payment(), and both of those are wrapped with the default limit. printBarcode() is a printing command of the same nature as printText(), which is wrapped with the default limit. All three are ordinary int-returning driver methods. The check printer probably uses at least the status query and the receipt total in its normal flow, but that still has to be checked against its code. Either way, a subclass meant to bound every device round-trip should not leave these three out.

A worked case shows the concurrency side. A report() is submitted at 0 s and runs for 60 s on the worker. If another thread calls queryData() at 10 s, the present code calls straight into the driver on that thread while report() is still inside the driver. The same handle is then used from two threads at once, and the answer depends on how the native layer copes with that. With an override, queryData() is queued behind report() on the single worker. Its 15 seconds start at get, right after submit, so it times out at 25 s without ever starting. The finally block then cancels the Future, so the task never runs later. The caller sees TimeoutPrinterException, exactly as isOpened() does in the worked case in report()'s comment.

The other side is plain blocking. Suppose printBarcode() is called and the device stops answering. Today the caller's thread stays inside the driver for as long as the driver chooses to wait. With the override, the caller waits at most 30 seconds and then gets TimeoutPrinterException. cancel(true) interrupts the worker. If the driver ignores the interrupt, the worker stays busy and later calls queue behind it, the same as for open() and every other wrapped call today.

I follow the file's own pattern exactly rather than inventing a shared helper. Each override builds an anonymous Callable that calls TimedFptr.super.x(), submits it, and calls future.get with the chosen limit. It catches TimeoutException, InterruptedException and ExecutionException and maps each to TimeoutPrinterException. The finally block cancels the Future. A generic helper taking a Callable would shrink the file, but it would touch every existing override, and that is not what this change is about. Three more methods written in the established shape keep the file uniform and easy to compare line by line.

For the limits, queryData() gets shortTimeoutSec, the 15 seconds used by fnQueryData(), isOpened() and the other quick queries. A status read is a short round-trip, and a caller polling it should learn quickly that the device is stuck. receiptTotal() gets defaultTimeoutSec, the 30 seconds of the receipt calls around it, and printBarcode() gets the same 30 seconds as printText(). A barcode can take a moment to render on paper, but nowhere near the 120 seconds reserved for report().

For the interrupt flag I copy the later overrides, which throw without restoring it, rather than destroy(), which restores it. Restoring it in only these three would make them behave differently from the twenty-two methods a caller already uses. If the flag handling changes, it should change everywhere at once.

Placement matters only for readability. queryData() goes right after isOpened(), among the short status calls. receiptTotal() goes after payment(), so the receipt steps stay together. printBarcode() goes after printText(), next to the other printing call. The two field comments list, call by call, which methods use the 15- and 30-second limits. Those lists become false once the new overrides exist, so both are updated to name the status query, the receipt total and the barcode call. The comment on longTimeoutSec still holds, since report() remains the only 120-second call. The class comment about non-overridden methods running on the caller's thread also stays true as written; it just applies to fewer methods.

Callers will notice a few differences. First, these three calls now run on the worker thread, in submission order with all other wrapped calls, so a queryData() issued while a long call runs waits behind it. Second, they can now throw TimeoutPrinterException where they used to block. Third, a RuntimeException thrown by the driver in any of them now arrives as TimeoutPrinterException without a cause, as already happens for the other overrides. Finally, after destroy() has shut the executor down, calling any of them fails with RejectedExecutionException from submit, just like the existing overrides. Normal return values are unchanged: the boxed Integer is unboxed as is, and the driver's own result code reaches the caller unchecked.

The test subclass that fails once overrides openReceipt() and closeReceipt() and calls super on them. Neither of those is touched, so it compiles and behaves as before. A subclass overriding one of the three new methods would still work, because calling super now goes through the timed path.

Tests should pin down a few things with a subclass whose base behaviour can be slowed or made to throw. First, queryData() returns the driver's code unchanged on a normal return. Second, it throws TimeoutPrinterException when the task is still queued behind a longer call past 15 seconds, and the cancelled task never runs afterwards. Third, printBarcode() and receiptTotal() map a driver RuntimeException to TimeoutPrinterException. Fourth, calls issued in order from one thread, such as openReceipt(), registration(), receiptTotal(), payment() and closeReceipt(), reach the driver in that order. Lowering the static limits for such a test is awkward because they are private, so a test probably relies on an executor blocked behind a long task rather than real 15-second waits, or on a controllable delay in the overridden base.

Nothing else in the file needs to change. The executor, the constructor and destroy() stay as they are, and the three new methods share the same single worker with everything already wrapped.

@@ -34,12 +34,13 @@
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * These limits are static and not final, so all instances share them; 15 seconds applies to
-	 * destroy, isOpened, applySingleSettings, close, fnQueryData, operatorLogin and continuePrint.
+	 * destroy, isOpened, queryData, applySingleSettings, close, fnQueryData, operatorLogin and
+	 * continuePrint.
 	 */
 	private static int shortTimeoutSec = 15;
 	/**
 	 * 30 seconds applies to open and to the drawer, cut, shift, cash, receipt, document-check,
-	 * registration, payment, text and non-fiscal document calls.
+	 * registration, payment, receipt-total, text, barcode and non-fiscal document calls.
 	 */
 	private static int defaultTimeoutSec = 30;
 	/**
@@ -139,6 +140,37 @@
 		}
 	}
 
+
+	/**
+	 * Вызов переопределенных Fptr.queryData() c таймаутом
+	 */
+	@Override
+	public int queryData() {
+		Callable<Object> task = new Callable<Object>() {
+			@Override
+			public Object call() {
+				return TimedFptr.super.queryData();
+			}
+		};
+		Future<Object> future = executor.submit(task);
+		try {
+			// The general status query shares the 15-second limit with fnQueryData and is queued
+			// behind any call still running, instead of reaching the driver alongside it.
+			Object result = future.get(shortTimeoutSec, TimeUnit.SECONDS);
+			return ((Integer)result).intValue();
+		}
+		catch (TimeoutException ex) {
+			throw new TimeoutPrinterException();
+		}
+		catch (InterruptedException e) {
+			throw new TimeoutPrinterException();
+		}
+		catch (ExecutionException e) {
+			throw new TimeoutPrinterException();
+		} finally {
+			future.cancel(true);
+		}
+	}
 
 	/**
 	 * Вызов переопределенных Fptr.applySingleSettings() c таймаутом
@@ -567,6 +599,35 @@
 	}
 
 	/**
+	 * Вызов переопределенных Fptr.receiptTotal() c таймаутом
+	 */
+	@Override
+	public int receiptTotal() {
+		Callable<Object> task = new Callable<Object>() {
+			@Override
+			public Object call() {
+				return TimedFptr.super.receiptTotal();
+			}
+		};
+		Future<Object> future = executor.submit(task);
+		try {
+			Object result = future.get(defaultTimeoutSec, TimeUnit.SECONDS);
+			return ((Integer)result).intValue();
+		}
+		catch (TimeoutException ex) {
+			throw new TimeoutPrinterException();
+		}
+		catch (InterruptedException e) {
+			throw new TimeoutPrinterException();
+		}
+		catch (ExecutionException e) {
+			throw new TimeoutPrinterException();
+		} finally {
+			future.cancel(true);
+		}
+	}
+
+	/**
 	 * Вызов переопределенных Fptr.report() c таймаутом
 	 */
 	@Override
@@ -630,6 +691,35 @@
 	}
 
 	/**
+	 * Вызов переопределенных Fptr.printBarcode() c таймаутом
+	 */
+	@Override
+	public int printBarcode() {
+		Callable<Object> task = new Callable<Object>() {
+			@Override
+			public Object call() {
+				return TimedFptr.super.printBarcode();
+			}
+		};
+		Future<Object> future = executor.submit(task);
+		try {
+			Object result = future.get(defaultTimeoutSec, TimeUnit.SECONDS);
+			return ((Integer)result).intValue();
+		}
+		catch (TimeoutException ex) {
+			throw new TimeoutPrinterException();
+		}
+		catch (InterruptedException e) {
+			throw new TimeoutPrinterException();
+		}
+		catch (ExecutionException e) {
+			throw new TimeoutPrinterException();
+		} finally {
+			future.cancel(true);
+		}
+	}
+
+	/**
 	 * Вызов переопределенных Fptr.beginNonfiscalDocument() c таймаутом
 	 */
 	@Override
